The home list adapter breaks on two kinds of ordinary data. If a recommended lesson tile's tag color is a string Android cannot read, such as "#12345" or "FF0000" without the hash, binding the header throws and the whole header fails. Record rows using the normal or single-image layout never clear their image when a record has no covers, so a reused row keeps showing an earlier lesson's cover. The header tags and the record rows repeat the same logic four times each, which is how these gaps crept in. Bad tag colors should hide only that tag, a record without covers should show no image, and everything else should look as it does today.

The header binds four recommended tiles. Each tile has a small tag view, and each of the four branches copies the same steps. It checks that both getTags() and getTagsColor() are non-empty, makes the tag visible, builds a GradientDrawable with a 4-pixel corner radius, and passes the color string straight to Color.parseColor. The existing comment on the first tile already admits the weak spot: parseColor throws IllegalArgumentException on anything it cannot read. Nothing catches it. One badly formed color from the server, for example "#12345" with five hex digits, therefore aborts the header bind in the middle. Tiles after it are never bound, and the notice and click wiring that follow in the same method are skipped.

The record rows have a different gap. The ThreeImageViewHolder branch is careful: for each of its three image views it either loads the matching cover or calls GlideApp.with(view).clear(view). The ViewHolder branch and the OneImageViewHolder branch only load when pics.length > 0. They have no else. When a holder that showed a lesson with covers is rebound to a record whose covers are null, pics stays the empty array, nothing touches the image view, and the old cover stays on screen under the new title. Only the three-image layout gets this right, and the difference is plainly an oversight in copied code.

Both problems come from the same cause. The tag logic exists four times and the cover and progress logic exists four times. Each copy has drifted a little: one clears and another does not, one carries the parseColor warning and the others carry nothing. I want one place for each concern so the rule is stated once and holds for every tile and every row.

For the tags, I am writing a helper that takes the tag TextView, the tag text and the color string. It hides the view when either value is empty, exactly as today. Otherwise it parses the color inside a try block. On IllegalArgumentException it hides the tag and returns. On success it builds the same rectangle drawable with the same 4.0F radius, sets background and text, and makes the view visible. NumberFormatException, which parseColor can throw for something like "#", is a subclass of IllegalArgumentException, so the single catch covers it too. The text parameter is a CharSequence, since the callers pass whatever getTags() returns into setText and TextUtils.isEmpty today. The color parameter is a String because parseColor needs one, so getTagsColor() is already a String.

I considered catching the exception once around the whole header bind instead. That would still leave the other tiles, the notice and the click listeners unbound after the first bad color, which is the very failure I want gone. Guarding each tag separately means a bad color costs only that one label.

The tile images themselves and their click listeners stay inline. The click listeners call lessonRecommendClick with the list element, and the element types of getSecionZyList() and getSecionXyList() are probably generated bean classes I would otherwise have to name, so sharing that part is not worth it. The tag is the only part that is fragile, and it takes plain strings.

For the record rows, I am adding a loadCover helper that takes an ImageView, the pics array, an index and the GlideOptions. If the array has an entry at that index, it runs the same chain as today: load, centerCrop, apply(options), error(R.mipmap.img_nobanner), into. Otherwise it clears the view through Glide, as the three-image branch already does. That branch then becomes three calls with indexes 0, 1 and 2. ViewHolder and OneImageViewHolder each call it with index 0, and in doing so they gain the clear they were missing.

The title and progress text get a bindRecordText helper that takes the name view, the progress view and the LessonRecordEntity. It keeps the three-way rule word for word: an empty progress gives the "not watched" label, exactly "100%" gives the "finished" label, and any other value gets the fixed prefix followed by the value. It reads record.getProgress() and record.getTitle() the same way the current branches do, so I make no assumption about their declared types. The NoImageViewHolder branch shrinks to a cast and this one call.

Some things deliberately stay the same. The empty-string cases for tags and colors still hide the tag. The corner radius stays 4 pixels, not dp. The GlideOptions are still built per bind, and the chain order inside loadCover keeps centerCrop before apply(options), so the rounded transform still wins as it does now. A covers string like ",b.jpg" splits into an empty first entry. That entry still goes to Glide and ends on the error image, as today, because I only treat a missing index as "no cover", not an empty one. The order of the instanceof checks and the getItemViewType mapping are unchanged. So are the click handlers and everything HomeFragment calls: setHomeEntity, setLessonRecords, addLessonRecords, setPrompts, getItem and setOnHomeTopClickListener.

Here is how one tag behaves under each version. Suppose the first secionZy item has tags "NEW" and tagsColor "#12345". Today the if condition passes, mTvNewItemOne becomes visible, and parseColor throws "Unknown color". The exception leaves onBindViewHolder, so the notice, tiles two to four and their listeners never get bound. With the helper, the catch fires, mTvNewItemOne goes GONE, and binding continues to the notice and the remaining tiles. With tagsColor "#FF3300" both versions show "NEW" on an orange-red rounded background.

For a record row, suppose a type-1 row first shows a record with covers "a.jpg,b.jpg" and is then rebound to a record with null covers. Today pics is the empty array, the pics.length > 0 test fails, mIvVideo keeps a.jpg, and only the title and progress change. With loadCover the index-0 test fails, Glide clears mIvVideo, and the row shows no cover. For the three-image layout with "a.jpg,b.jpg" nothing visible changes: the first two load and the third is cleared, as before.

The existing comments need attention. The comment on the first tile promised that a bad color "would break this bind", and that is no longer true, so it now describes the hiding rule. The long progress comment in the ViewHolder branch moves into bindRecordText, where the rule now lives. The three-image comments merge into one that still gives the "a.jpg,b.jpg" example. The GradientDrawable and Color imports remain in use inside the helper, and TextUtils is still used.

A test should pin down several cases. A tag color that parseColor rejects leaves the tag GONE and does not throw, while the following tiles and the notice are still bound. Valid text and color show the tag with that color. Either value empty hides the tag. For rows, a normal and a single-image holder rebound to a record with null covers end with a cleared image. The three-image holder with one, two and three covers loads exactly that many and clears the rest. The progress label for "", "100%" and "45%" matches the current three strings exactly.

@@ -235,21 +235,9 @@
                         .error(R.mipmap.img_nobanner)
                         .apply(options)
                         .into(topViewHolder.mBimgItemOne);
-                // The tag is shown only when both its text and its color are non-empty.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // which would break this bind.
-                if (!TextUtils.isEmpty(mHomeEntity.getSecionZyList().get(0).getTags()) && !TextUtils.isEmpty(mHomeEntity.getSecionZyList().get(0).getTagsColor())) {
-                    topViewHolder.mTvNewItemOne.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    // GradientDrawable takes this radius in pixels, not dp.
-                    drawable.setCornerRadius(4.0F);
-                    drawable.setColor(Color.parseColor(mHomeEntity.getSecionZyList().get(0).getTagsColor()));
-                    topViewHolder.mTvNewItemOne.setBackground(drawable);
-                    topViewHolder.mTvNewItemOne.setText(mHomeEntity.getSecionZyList().get(0).getTags());
-                } else {
-                    topViewHolder.mTvNewItemOne.setVisibility(View.GONE);
-                }
+                // The tag is shown only when its text and color are non-empty and the color
+                // parses; a color Color cannot read hides the tag instead of breaking this bind.
+                bindTileTag(topViewHolder.mTvNewItemOne, mHomeEntity.getSecionZyList().get(0).getTags(), mHomeEntity.getSecionZyList().get(0).getTagsColor());
                 topViewHolder.mBimgItemOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,17 +274,7 @@
                         .error(R.mipmap.img_nobanner)
                         .apply(options)
                         .into(topViewHolder.mImgItemThree);
-                if (!TextUtils.isEmpty(mHomeEntity.getSecionZyList().get(1).getTags()) && !TextUtils.isEmpty(mHomeEntity.getSecionZyList().get(1).getTagsColor())) {
-                    topViewHolder.mTvNewItemThree.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(4.0F);
-                    drawable.setColor(Color.parseColor(mHomeEntity.getSecionZyList().get(1).getTagsColor()));
-                    topViewHolder.mTvNewItemThree.setBackground(drawable);
-                    topViewHolder.mTvNewItemThree.setText(mHomeEntity.getSecionZyList().get(1).getTags());
-                } else {
-                    topViewHolder.mTvNewItemThree.setVisibility(View.GONE);
-                }
+                bindTileTag(topViewHolder.mTvNewItemThree, mHomeEntity.getSecionZyList().get(1).getTags(), mHomeEntity.getSecionZyList().get(1).getTagsColor());
                 topViewHolder.mImgItemThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,17 +295,7 @@
                         .error(R.mipmap.img_nobanner)
                         .apply(options)
                         .into(topViewHolder.mBimgItemTwo);
-                if (!TextUtils.isEmpty(mHomeEntity.getSecionXyList().get(0).getTags()) && !TextUtils.isEmpty(mHomeEntity.getSecionXyList().get(0).getTagsColor())) {
-                    topViewHolder.mTvNewItemTwo.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(4.0F);
-                    drawable.setColor(Color.parseColor(mHomeEntity.getSecionXyList().get(0).getTagsColor()));
-                    topViewHolder.mTvNewItemTwo.setBackground(drawable);
-                    topViewHolder.mTvNewItemTwo.setText(mHomeEntity.getSecionXyList().get(0).getTags());
-                } else {
-                    topViewHolder.mTvNewItemTwo.setVisibility(View.GONE);
-                }
+                bindTileTag(topViewHolder.mTvNewItemTwo, mHomeEntity.getSecionXyList().get(0).getTags(), mHomeEntity.getSecionXyList().get(0).getTagsColor());
                 topViewHolder.mBimgItemTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,17 +316,7 @@
                         .error(R.mipmap.img_nobanner)
                         .apply(options)
                         .into(topViewHolder.mImgItemFour);
-                if (!TextUtils.isEmpty(mHomeEntity.getSecionXyList().get(1).getTags()) && !TextUtils.isEmpty(mHomeEntity.getSecionXyList().get(1).getTagsColor())) {
-                    topViewHolder.mTvNewItemFour.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(4.0F);
-                    drawable.setColor(Color.parseColor(mHomeEntity.getSecionXyList().get(1).getTagsColor()));
-                    topViewHolder.mTvNewItemFour.setBackground(drawable);
-                    topViewHolder.mTvNewItemFour.setText(mHomeEntity.getSecionXyList().get(1).getTags());
-                } else {
-                    topViewHolder.mTvNewItemFour.setVisibility(View.GONE);
-                }
+                bindTileTag(topViewHolder.mTvNewItemFour, mHomeEntity.getSecionXyList().get(1).getTags(), mHomeEntity.getSecionXyList().get(1).getTagsColor());
                 topViewHolder.mImgItemFour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -388,116 +346,93 @@
             // The holder classes all extend RecyclerView.ViewHolder directly, so at most one
             // instanceof branch matches and their order does not matter.
             if (holder instanceof ViewHolder) {
-                if (pics != null && pics.length > 0) {
-                    GlideApp.with(((ViewHolder) holder).mIvVideo)
-                            .load(pics[0])
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.img_nobanner)
-                            .into(((ViewHolder) holder).mIvVideo);
-                }
-                ((ViewHolder) holder).mTvVideoName.setText(dataList.getTitle());
-                // The progress text takes one of three forms: an empty progress gives one fixed
-                // label, exactly "100%" gives another, and any other value such as "45%" gets a
-                // fixed prefix followed by that value.
-                if (TextUtils.isEmpty(dataList.getProgress())) {
-                    ((ViewHolder) holder).mTvVideoProgress.setText("\u672a\u89c2\u770b");
-                } else {
-                    if ("100%".equals(dataList.getProgress())) {
-                        ((ViewHolder) holder).mTvVideoProgress.setText("\u5df2\u770b\u5b8c");
-                    } else {
-                        ((ViewHolder) holder).mTvVideoProgress.setText("\u5df2\u89c2\u770b\u81f3" + dataList.getProgress());
-                    }
-                }
+                // A record without covers clears the image, so a reused row shows no stale cover.
+                ViewHolder myholder = (ViewHolder) holder;
+                loadCover(myholder.mIvVideo, pics, 0, options);
+                bindRecordText(myholder.mTvVideoName, myholder.mTvVideoProgress, dataList);
             } else if (holder instanceof NoImageViewHolder) {
                 // Fills only title and progress text, since this holder has no image view.
                 NoImageViewHolder myholder = (NoImageViewHolder) holder;
-
-                myholder.mTvVideoName.setText(dataList.getTitle());
-                if (TextUtils.isEmpty(dataList.getProgress())) {
-                    myholder.mTvVideoProgress.setText("\u672a\u89c2\u770b");
-                } else {
-                    if ("100%".equals(dataList.getProgress())) {
-                        myholder.mTvVideoProgress.setText("\u5df2\u770b\u5b8c");
-                    } else {
-                        myholder.mTvVideoProgress.setText("\u5df2\u89c2\u770b\u81f3" + dataList.getProgress());
-                    }
-                }
+                bindRecordText(myholder.mTvVideoName, myholder.mTvVideoProgress, dataList);
             } else if (holder instanceof OneImageViewHolder) {
-
-                // Uses the first cover only, under the same rounded transform as the other rows.
-                if (pics != null && pics.length > 0) {
-                    GlideApp.with(((OneImageViewHolder) holder).mIvVideo)
-                            .load(pics[0])
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.img_nobanner)
-                            .into(((OneImageViewHolder) holder).mIvVideo);
-                }
+                // Uses the first cover only, under the same rounded transform as the other rows,
+                // and clears the image when the record has no covers.
                 OneImageViewHolder myholder = (OneImageViewHolder) holder;
-                myholder.mTvVideoName.setText(dataList.getTitle());
-                if (TextUtils.isEmpty(dataList.getProgress())) {
-                    myholder.mTvVideoProgress.setText("\u672a\u89c2\u770b");
-                } else {
-                    if ("100%".equals(dataList.getProgress())) {
-                        myholder.mTvVideoProgress.setText("\u5df2\u770b\u5b8c");
-                    } else {
-                        myholder.mTvVideoProgress.setText("\u5df2\u89c2\u770b\u81f3" + dataList.getProgress());
-                    }
-                }
+                loadCover(myholder.mIvVideo, pics, 0, options);
+                bindRecordText(myholder.mTvVideoName, myholder.mTvVideoProgress, dataList);
             } else if (holder instanceof ThreeImageViewHolder) {
-
                 // Each of the three images loads only if the covers list has that many entries; a
-                // view with no matching entry is cleared.
-                if (pics != null && pics.length > 0) {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainOne)
-                            .load(pics[0])
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.img_nobanner)
-                            .into(((ThreeImageViewHolder) holder).mIvMainOne);
-                } else {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainOne).clear(((ThreeImageViewHolder) holder).mIvMainOne);
-                }
-                // With covers "a.jpg,b.jpg", the first two images load and the third view is
-                // cleared.
-                if (pics != null && pics.length > 1) {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainTwo)
-                            .load(pics[1])
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.img_nobanner)
-                            .into(((ThreeImageViewHolder) holder).mIvMainTwo);
-                } else {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainTwo).clear(((ThreeImageViewHolder) holder).mIvMainTwo);
-                }
-                if (pics != null && pics.length > 2) {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainThree)
-                            .load(pics[2])
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.img_nobanner)
-                            .into(((ThreeImageViewHolder) holder).mIvMainThree);
-                } else {
-                    GlideApp.with(((ThreeImageViewHolder) holder).mIvMainThree).clear(((ThreeImageViewHolder) holder).mIvMainThree);
-                }
+                // view with no matching entry is cleared. With covers "a.jpg,b.jpg", the first two
+                // images load and the third view is cleared.
                 ThreeImageViewHolder myholder = (ThreeImageViewHolder) holder;
-                myholder.mTvVideoName.setText(dataList.getTitle());
-
-                // Same three-way progress text as the other record holders.
-                if (TextUtils.isEmpty(dataList.getProgress())) {
-                    myholder.mTvVideoProgress.setText("\u672a\u89c2\u770b");
-                } else {
-                    if ("100%".equals(dataList.getProgress())) {
-                        myholder.mTvVideoProgress.setText("\u5df2\u770b\u5b8c");
-                    } else {
-                        myholder.mTvVideoProgress.setText("\u5df2\u89c2\u770b\u81f3" + dataList.getProgress());
-                    }
-                }
-            }
-        }
-    }
-
+                loadCover(myholder.mIvMainOne, pics, 0, options);
+                loadCover(myholder.mIvMainTwo, pics, 1, options);
+                loadCover(myholder.mIvMainThree, pics, 2, options);
+                bindRecordText(myholder.mTvVideoName, myholder.mTvVideoProgress, dataList);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a recommended tile's tag only when its text and color are both non-empty and the color
+     * parses. A color that Color.parseColor rejects hides this tag alone, so the rest of the
+     * header still binds.
+     */
+    private void bindTileTag(TextView tagView, CharSequence tags, String tagsColor) {
+        if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(tagsColor)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(tagsColor);
+        } catch (IllegalArgumentException e) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable takes this radius in pixels, not dp.
+        drawable.setCornerRadius(4.0F);
+        drawable.setColor(color);
+        tagView.setBackground(drawable);
+        tagView.setText(tags);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover at index into imageView, or clears the view through Glide when the covers
+     * have no entry there, so a reused row never keeps an earlier record's image.
+     */
+    private void loadCover(ImageView imageView, String[] pics, int index, GlideOptions options) {
+        if (pics != null && pics.length > index) {
+            GlideApp.with(imageView)
+                    .load(pics[index])
+                    .centerCrop()
+                    .apply(options)
+                    .error(R.mipmap.img_nobanner)
+                    .into(imageView);
+        } else {
+            GlideApp.with(imageView).clear(imageView);
+        }
+    }
+
+    /**
+     * Fills a record row's title and progress. The progress text takes one of three forms: an
+     * empty progress gives one fixed label, exactly "100%" gives another, and any other value such
+     * as "45%" gets a fixed prefix followed by that value.
+     */
+    private void bindRecordText(TextView nameView, TextView progressView, LessonRecordEntity record) {
+        nameView.setText(record.getTitle());
+        if (TextUtils.isEmpty(record.getProgress())) {
+            progressView.setText("\u672a\u89c2\u770b");
+        } else if ("100%".equals(record.getProgress())) {
+            progressView.setText("\u5df2\u770b\u5b8c");
+        } else {
+            progressView.setText("\u5df2\u89c2\u770b\u81f3" + record.getProgress());
+        }
+    }
 
     /**
      * Returns 0 with no records, so the header also disappears. Otherwise it adds one slot for the
